On the nickname screen a typed name can disappear without a word. Going back, by the title button or the system back key, closes the screen at once even when a new name has been typed and not saved. When the server's reply cannot be read, the loading dialog simply closes and nothing is said. Leaving with an unsaved new name should ask whether to save it, discard it or stay; blank or unchanged text should still leave at once. An unreadable reply should be reported with an offer to try again. Saving must also work for an account whose nickname is null.

The title bar's back button hides the keyboard and calls finish() straight away. Nothing between those two calls looks at the text field, so a name the user has just typed is dropped exactly as if the field were empty. The class also has no handling of its own for the system back key, so that key probably ends in the same place through the inherited behaviour.

The second silent loss sits at the start of onPostExecute. When returnBean is null, the loading dialog is dismissed and the method returns. The text is still in the field, but the user sees a spinner vanish and nothing else, and can easily take that for success. They then go back, and the first gap finishes the job. I treat both as one problem: the screen knows that a typed name has not been stored, and it keeps that to itself.

For leaving, I need a precise meaning of unsaved. hasUnsavedNickName reads the field, returns false when the trimmed text is empty, then reads the account again from userUtils and compares the typed text with the stored nickname. The comparison is exact because submitNickName compares exactly as well. If the two disagreed, the prompt could offer to save a name that the submit step then refuses as unchanged.

I read the account afresh and do not rely on the userBean field. That field is injected at first and only later replaced by submitNickName, so before any submit it may not match the stored account. The fresh value stays in a local variable, because the update task works with the userBean field and a mere question about leaving should not swap it.

Take a stored nickname "abcd" and a typed "abce". Under the present lines, tapping the title button hides the keyboard, runs finish(), and "abce" is gone. Under the new lines, hasUnsavedNickName returns true, askBeforeLeaving opens the prompt and returns true, and finish() is skipped. Saving goes through submitNickName, discarding calls finish(), and cancelling closes only the prompt.

Now take the same account with three spaces in the field. The trimmed text is empty, hasUnsavedNickName returns false, and the screen closes as it does today. Typing "abcd" again gives the same result, since it equals the stored value. Asking in those cases would be noise, because there is nothing new to keep. By contrast "abcd " with a trailing space does count as new, which matches how the submit step sees it.

If there is no stored user, or the user has no account bean, I also return false. A name cannot be saved without an account, so a prompt offering to save would promise something the screen cannot do. Leaving quietly is the honest outcome there.

The save choice opens a new way into submitNickName, so I look at what it does with the stored nickname. It calls equals on the result of getNickName(), which throws if that value is null. I don't know whether the server ever leaves it null, but an account that has never had a nickname is a likely candidate, and hasUnsavedNickName would report its typed name as unsaved. Turning the comparison round, so that newNickName is the receiver, gives false for null and lets the request go ahead. For any stored name that is not null, the answer is the same as before.

For the system back key I override onBackPressed and fall through to super.onBackPressed() whenever no prompt is needed. Calling finish() there would be shorter, but the base activity may do something of its own on that key, and I want the ordinary path to stay with it. The title button keeps its own finish() for the same reason: each route ends the way it ends now, with one question asked first.

For the unreadable reply, a plain toast would be the smallest remedy, but it leaves the user to work out what to do next. A prompt with a retry fits better, because the name is still in the field. The wording has to be careful: a null returnBean does not prove that the server refused the name, only that no usable answer came back. So the message says the nickname may not have been saved. Retrying calls submitNickName again and does not start the task directly, so the text gets the same checks and a fresh loading dialog. The cached nickname is not touched on this path, so the retry is not mistaken for an unchanged name.

Both prompts share one field and one way of being shown. showNickNameDialog closes whatever is open before it shows the next prompt, so two quick taps on the title button cannot stack two dialogs, and a late unreadable reply replaces a leave prompt and does not sit on top of it. A separate field for each prompt would need the same clean-up twice.

The background task can outlive the activity, which matters once its result opens a window. Showing a dialog on a destroyed activity throws, so showRetryDialog returns early when the screen is finishing or already destroyed. isFinishing() alone is not enough: a rotation destroys the activity without finishing it. Activity.isDestroyed() would cover that, but it needs API level 17 and I still have to check the minimum this app supports, so a small flag set in onDestroy is safer. onDestroy also closes an open prompt, which prevents a leaked window on rotation. I decide against cancelling the task there, since a successful reply would then no longer reach onPostExecute.

The effect on the rest of the program is small. PersonalCenterActivity starts this screen with an ordinary Intent and NickNameTextWatcher holds a reference to the activity; neither has to change, because I rename no member and leave the codes and extras alone. Discarding is a plain finish(), so the starting screen sees the same thing as when the user backs out today. The new texts are written in Chinese in the class, and I reuse 修改昵称 as the title of both prompts. String resources would be tidier, but they would spread a self-contained change into other files.

Tests should pin the decision first: with "abcd" stored, "abce" and "abcd " open the prompt through both back routes, while an empty field, spaces only and "abcd" close the screen. A null stored nickname with "abce" typed should open the prompt, and saving should get past the comparison without an exception. For the reply, a null returnBean should close the loading dialog and open the retry prompt on a live screen, and should open nothing once onDestroy has run. It is also worth checking that the prompt is gone after a rotation.

@@ -4,11 +4,14 @@
  * layout and registers the screen with the shared activity manager, and onDestroy removes it.
  * submitNickName stores the text in newNickName, and NickNameUpdateTask reads that field both for
  * the request and for updating the cached UserBean. When the error code is "0000", the new name is
- * saved through UserUtils and returned to the caller with RESULT_OK.
+ * saved through UserUtils and returned to the caller with RESULT_OK. Leaving with a typed name
+ * that is not stored yet asks first, and a request without a readable reply offers a retry.
  */
 package com.briderel.activity.usercenter.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,17 @@
 	 */
 	private String newNickName = "";
 	private String emptyText = "";
+
+	/**
+	 * The leave prompt or the retry prompt, whichever was shown last. Only one of them is open at
+	 * a time, and onDestroy closes it.
+	 */
+	private AlertDialog nickNameDialog;
+	/**
+	 * Set in onDestroy and read when a reply arrives, because NickNameUpdateTask can outlive the
+	 * screen.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Inject
 	private QmcActivityManager qmcActivityManager;
@@ -106,6 +120,10 @@
 		nickNameEditText.addTextChangedListener(new NickNameTextWatcher(this));
 	}
 
+	/**
+	 * Sends the typed name to the server. Called by the confirm button and by the positive button
+	 * of both prompts. An invalid or unchanged name only shows a toast, and the screen stays open.
+	 */
 	private void submitNickName(View v) {
 		newNickName = nickNameEditText.getText().toString();
 		// Reloads the user from UserUtils on every submit, so the comparison and the request use
@@ -117,7 +135,8 @@
 			
 			// The comparison is exact, so "abcd" against a stored "abcd" shows a toast and sends
 			// nothing, while "abcd " counts as a new name.
-			if(userBean.getUserAccountBean().getNickName().equals(newNickName)){
+			// The typed name is the receiver because the stored one may still be null.
+			if(newNickName.equals(userBean.getUserAccountBean().getNickName())){
 				ToastUtils.showToast(this,R.string.newNickName_equals_oldNickName);
 				return;
 			}
@@ -134,13 +153,95 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving now would throw away a new name. The comparison with the stored
+	 * nickname is exact, as it is in submitNickName.
+	 */
+	private boolean hasUnsavedNickName() {
+		String typedNickName = nickNameEditText.getText().toString();
+		// Blank text can never be saved, so there is nothing to lose.
+		if (TextUtils.isEmpty(typedNickName.trim())) {
+			return false;
+		}
+		// Kept in a local variable, since a running task still works with the userBean field.
+		UserBean storedUser = userUtils.getUserBean();
+		if (storedUser == null || storedUser.getUserAccountBean() == null) {
+			// Without an account the name could not be saved anyway.
+			return false;
+		}
+		return !typedNickName.equals(storedUser.getUserAccountBean().getNickName());
+	}
+
+	/**
+	 * Opens the leave prompt if a new name would be lost.
+	 *
+	 * @return true if the prompt is open and the caller must not close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedNickName()) {
+			return false;
+		}
+		showNickNameDialog(new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setMessage("新昵称尚未保存，离开前是否保存？")
+				.setPositiveButton("保存", createSubmitListener())
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null));
+		return true;
+	}
+
+	/**
+	 * Reports that no readable reply arrived and offers to send the name again. The server may
+	 * have stored the name all the same, so the message does not claim a failure.
+	 */
+	private void showRetryDialog() {
+		// A dialog must not be opened on a screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		showNickNameDialog(new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setMessage("没有收到有效回复，昵称可能未保存，是否重试？")
+				.setPositiveButton("重试", createSubmitListener())
+				.setNegativeButton("取消", null));
+	}
+
+	private DialogInterface.OnClickListener createSubmitListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitNickName(confirmNickNameView);
+			}
+		};
+	}
+
+	private void showNickNameDialog(AlertDialog.Builder builder) {
+		// Closes the former prompt first, so quick taps cannot stack two of them.
+		closeNickNameDialog();
+		nickNameDialog = builder.show();
+	}
+
+	private void closeNickNameDialog() {
+		if (nickNameDialog != null) {
+			nickNameDialog.dismiss();
+			nickNameDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.backFinishBtn:
 			PublicMethod.hideKeyboard(v);
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.imgClearNickName:
 			// Setting the text also notifies the text watcher added in initViews.
@@ -155,6 +256,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button in the title.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -171,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open prompt would leak its window, and a late reply must not open a new one.
+		screenDestroyed = true;
+		closeNickNameDialog();
 		qmcActivityManager.removeActivity(this);
 	}
 
@@ -189,10 +301,11 @@
 		}
 
 		protected void onPostExecute(ReturnBean returnBean) {
-			// If the reply could not be parsed, the dialog is closed with no message and the
-			// screen stays open.
+			// If the reply could not be parsed, the loading dialog is closed and the user is
+			// offered a retry. The screen stays open with the typed name.
 			if (returnBean == null) {
 				publicMethod.dismissDialog(progressDialog);
+				showRetryDialog();
 				return;
 			}
 			if ("0000".equals(returnBean.getErrorCode())) {
